The permission catalog can only be searched one permission at a time. When two constants share a permission string, as fine location does with "always" location and read storage does with photos, the earlier one cannot be reached at all. A group key gives back a single member, so nobody can ask which permissions make up a group or request a whole group together. The joined label text also drops a group whenever its name is part of one already shown: outside Chinese locales "phone" vanishes after "microphone". Every declared permission should be reachable by group, and no distinct group label should be dropped.

The class keeps one registry today, a LinkedHashMap keyed by the permission string and filled in the static block by one put call per constant. That key is the only way in. findByName reads it directly, getGroupKeyByName scans its values, and findByGroupKey returns the first value whose group key matches. Whatever the map forgets, the class forgets.

The map forgets two constants. ACCESS_LOCATION_ALWAYS reuses the fine-location string and READ_PHOTOS reuses the read-storage string, so the later put replaces the earlier value. The comments in the static block already say that neither replaced constant can be found through the map. So ACCESS_FINE_LOCATION, a constant with group key "location", is missing from the "location" group as far as any lookup can tell, and READ_STORAGE is missing from "storage". findByGroupKey("location") gives ACCESS_COARSE_LOCATION and findByGroupKey("storage") gives WRITE_STORAGE. Each of those is one member of a group that has two.

That single member is all a group key can give. A caller that wants to explain or request the location group, or the storage group, has no way to get all of its permission strings. It would have to write them out again, and that list would drift from the constants. The catalog already knows which constants belong to which group. It just does not keep that knowledge anywhere it can be queried.

I keep the name-keyed map exactly as it is. findByName, getGroupKeyByName and findByGroupKey rely on its values and its order, and their documented results, such as "photos" for the read-storage string, must not change. Next to it I add two collections. The first is a list of every constant in declaration order. The second is an insertion-ordered map from group key to the list of its constants. Both are filled from the same pass, so a constant cannot end up in one and be missing from another.

To keep that true I fold the repeated put calls into one private register helper. It appends the constant to the full list, puts it into the name-keyed map under its permission string, and appends it to its group's list, creating that list on first use. The static block then becomes one register call per constant, in the same order as the puts it replaces. The put order stays as it was, so the name-keyed map keeps the same keys, positions and values. The later put still replaces the value in place, so ACCESS_LOCATION_ALWAYS sits in the fine-location slot and READ_PHOTOS in the read-storage slot, just as before. The alternative is to leave every put in place and add two more statements per constant. That triples a block that is already long, and the next constant added could easily miss one of the three. The new collections have to be declared textually before the static block, because static initializers run in order. I say so in the block's comment, next to the existing warning about the constants.

On top of the group map I add the queries the task needs. findAllByGroupKey returns every constant of a group in declaration order as an unmodifiable list, so callers cannot change the registry. A null or unknown key gives an empty list, not null, so callers can loop over the result without a check. getPermissionNamesByGroupKey turns that into an array of distinct permission strings, ready to hand to a permission request. getGroupKeys lists the group keys in first-registration order. getAll returns the full list of constants. getLocalizedGroupByKey gives a group's display label from its first member. Every member of a group carries the same label, so the first one is enough.

Here is what the new lookups give. findAllByGroupKey("location") gives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Today the first of these cannot be reached through the map at all. getPermissionNamesByGroupKey("storage") gives the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE strings. getPermissionNamesByGroupKey("locationAlways") gives only the fine-location string. "photos" likewise gives only READ_EXTERNAL_STORAGE. findByGroupKey keeps returning its single first match. I only add a comment there pointing to the full group lookup.

Joining labels is the second part, because that is where group display lives. joinGroupLabels decides whether a label is a duplicate with result.contains(groupName), which is a substring search over the text built so far, and the comment beside it admits as much. Outside Chinese locales the shown label is the group key, and the keys overlap: "microphone" contains "phone", and "locationAlways" contains "location". With RECORD_AUDIO then CALL_PHONE and a non-Chinese locale, the current code builds " microphone " first. " microphone " contains "phone", so the phone group is dropped and the result is " microphone ". The outcome also depends on order. CALL_PHONE then RECORD_AUDIO gives " phone  microphone ", because " phone " does not contain "microphone". The fine-location string resolves to ACCESS_LOCATION_ALWAYS, so fine then coarse gives only " locationAlways ", while coarse then fine gives " location  locationAlways ".

I replace the substring test with a set of the labels already shown. Each label is compared whole. A private helper appends the label wrapped in spaces only when it is new. With that, RECORD_AUDIO then CALL_PHONE outside a Chinese locale gives " microphone  phone ", and the two location orders both show both labels. In a Chinese locale nothing changes. The Chinese labels are 日历, 相机, 通讯录, 位置信息, 麦克风, 电话, 身体传感器, 短信 and 存储空间, and none contains another. Equal labels still collapse into one, so read storage (shown through "photos") and write storage both give 存储空间 once. The wrapping with spaces, the skipping of unknown and null names, and the empty string for an empty list all stay. The documented example " calendar  camera " stays true. The caller that builds the Chinese denial message through getGroupLabels gets the same text as today.

I also add joinGroupLabelsByGroupKeys, for callers that start from group keys, such as the result of getGroupKeys. It uses the same helper and the same format. Unknown or null keys are skipped, because getLocalizedGroupByKey returns null for them. I dedupe by label and not by group key, so in Chinese "storage" and "photos" still give one 存储空间.

Some comments must change. The class header gains a sentence saying that every constant stays reachable through its group. The comments on ACCESS_LOCATION_ALWAYS and READ_PHOTOS keep their point about the map and now add that the replaced constants are still listed under their groups. The substring remark in joinGroupLabels is now false and is replaced. The new code needs ArrayList, Collections, HashSet and Set imports. It keeps the file's generics style, without diamonds.

A test should check the following. The name-keyed lookups are unchanged: findByName of the fine-location string is ACCESS_LOCATION_ALWAYS, getGroupKeyByName of read storage is "photos", and findByGroupKey("location") is ACCESS_COARSE_LOCATION. findAllByGroupKey("location") and findAllByGroupKey("storage") each have two members, in declaration order. getAll has as many entries as there are constants, two more than the map holds. getGroupKeys starts with "calendar" and ends with "photos". The returned lists reject changes. Finally, joinGroupLabels with RECORD_AUDIO and CALL_PHONE keeps both groups under an English default locale, and gives the same text as before under a Chinese one.

@@ -4,14 +4,20 @@
  * insertion-ordered map keyed by permission string. Lookups go by name or by group key.
  * joinGroupLabels turns a list of names into a text of distinct group labels, localized through
  * PermissionMessages.isChinese. Because two pairs of constants share a permission string, the
- * later one of each pair replaces the earlier in the map.
+ * later one of each pair replaces the earlier in the map. Every constant, including the two
+ * replaced ones, is still kept in declaration order and under its group key, so whole groups can
+ * be listed and requested together.
  */
 package com.uzmap.pkg.permission;
 
 import com.uzmap.pkg.permission.host.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Permission {
 
@@ -40,7 +46,7 @@
 			"android.permission.ACCESS_COARSE_LOCATION", "位置信息", "location");
 	/**
 	 * Shares its permission string with ACCESS_FINE_LOCATION but has its own group key, so the
-	 * name-keyed map holds only one of the two.
+	 * name-keyed map holds only one of the two. Both are still listed under their own groups.
 	 */
 	public static Permission ACCESS_LOCATION_ALWAYS = new Permission(
 			"android.permission.ACCESS_FINE_LOCATION", "位置信息", "locationAlways");
@@ -85,7 +91,7 @@
 	
 	/**
 	 * Shares READ_EXTERNAL_STORAGE with READ_STORAGE but uses group key "photos", so it replaces
-	 * READ_STORAGE in the map.
+	 * READ_STORAGE in the map. READ_STORAGE is still listed under "storage".
 	 */
 	public static Permission READ_PHOTOS = new Permission(
 			"android.permission.READ_EXTERNAL_STORAGE", "存储空间", "photos");
@@ -105,79 +111,75 @@
 	 */
 	private static final LinkedHashMap<String, Permission> PERMISSIONS_BY_NAME = new LinkedHashMap<String, Permission>();
 
+	/**
+	 * Every declared constant in declaration order, including the two whose permission string is
+	 * taken over by a later constant in PERMISSIONS_BY_NAME.
+	 */
+	private static final List<Permission> ALL_PERMISSIONS = new ArrayList<Permission>();
+
+	/**
+	 * Every declared constant under its group key. Keys keep the order in which their first
+	 * member was registered, and each list keeps declaration order.
+	 */
+	private static final LinkedHashMap<String, List<Permission>> PERMISSIONS_BY_GROUP = new LinkedHashMap<String, List<Permission>>();
+
 	static {
-		// The block must stay below the constants, because static initializers run in textual
-		// order and the constants would still be null above it. Putting an existing key again
+		// The block must stay below the constants and the three collections, because static
+		// initializers run in textual order and they would still be null above it. register puts
+		// each constant into all three. Putting an existing key again into PERMISSIONS_BY_NAME
 		// replaces the value but keeps the first position. So ACCESS_LOCATION_ALWAYS takes
 		// ACCESS_FINE_LOCATION's slot and READ_PHOTOS takes READ_STORAGE's, and neither replaced
-		// constant can be found through the map.
-		PERMISSIONS_BY_NAME.put(Permission.READ_CALENDAR.getPermissionName(),
-				Permission.READ_CALENDAR);
-		PERMISSIONS_BY_NAME.put(Permission.WRITE_CALENDAR.getPermissionName(),
-				Permission.WRITE_CALENDAR);
-
-		PERMISSIONS_BY_NAME.put(Permission.CAMERA.getPermissionName(),
-				Permission.CAMERA);
-
-		PERMISSIONS_BY_NAME.put(Permission.READ_CONTACTS.getPermissionName(),
-				Permission.READ_CONTACTS);
-		PERMISSIONS_BY_NAME.put(Permission.WRITE_CONTACTS.getPermissionName(),
-				Permission.WRITE_CONTACTS);
-		PERMISSIONS_BY_NAME.put(Permission.GET_ACCOUNTS.getPermissionName(),
-				Permission.GET_ACCOUNTS);
-
-		PERMISSIONS_BY_NAME.put(
-				Permission.ACCESS_FINE_LOCATION.getPermissionName(),
-				Permission.ACCESS_FINE_LOCATION);
-		PERMISSIONS_BY_NAME.put(
-				Permission.ACCESS_COARSE_LOCATION.getPermissionName(),
-				Permission.ACCESS_COARSE_LOCATION);
-		
-		PERMISSIONS_BY_NAME.put(
-				Permission.ACCESS_LOCATION_ALWAYS.getPermissionName(),
-				Permission.ACCESS_LOCATION_ALWAYS);
-
-		PERMISSIONS_BY_NAME.put(Permission.RECORD_AUDIO.getPermissionName(),
-				Permission.RECORD_AUDIO);
-
-		PERMISSIONS_BY_NAME.put(
-				Permission.READ_PHONE_STATE.getPermissionName(),
-				Permission.READ_PHONE_STATE);
-
-		PERMISSIONS_BY_NAME.put(Permission.CALL_PHONE.getPermissionName(),
-				Permission.CALL_PHONE);
-		PERMISSIONS_BY_NAME.put(Permission.READ_CALL_LOG.getPermissionName(),
-				Permission.READ_CALL_LOG);
-		PERMISSIONS_BY_NAME.put(Permission.WRITE_CALL_LOG.getPermissionName(),
-				Permission.WRITE_CALL_LOG);
-		PERMISSIONS_BY_NAME.put(Permission.USE_SIP.getPermissionName(),
-				Permission.USE_SIP);
-		PERMISSIONS_BY_NAME.put(
-				Permission.PROCESS_OUTGOING_CALLS.getPermissionName(),
-				Permission.PROCESS_OUTGOING_CALLS);
-		PERMISSIONS_BY_NAME.put(Permission.ADD_VOICEMAIL.getPermissionName(),
-				Permission.ADD_VOICEMAIL);
-
-		PERMISSIONS_BY_NAME.put(Permission.BODY_SENSORS.getPermissionName(),
-				Permission.BODY_SENSORS);
-
-		PERMISSIONS_BY_NAME.put(Permission.SEND_SMS.getPermissionName(),
-				Permission.SEND_SMS);
-		PERMISSIONS_BY_NAME.put(Permission.RECEIVE_SMS.getPermissionName(),
-				Permission.RECEIVE_SMS);
-		PERMISSIONS_BY_NAME.put(Permission.READ_SMS.getPermissionName(),
-				Permission.READ_SMS);
-		PERMISSIONS_BY_NAME.put(Permission.RECEIVE_WAP_PUSH.getPermissionName(),
-				Permission.RECEIVE_WAP_PUSH);
-		PERMISSIONS_BY_NAME.put(Permission.RECEIVE_MMS.getPermissionName(),
-				Permission.RECEIVE_MMS);
-
-		PERMISSIONS_BY_NAME.put(Permission.READ_STORAGE.getPermissionName(),
-				Permission.READ_STORAGE);
-		PERMISSIONS_BY_NAME.put(Permission.WRITE_STORAGE.getPermissionName(),
-				Permission.WRITE_STORAGE);
-		PERMISSIONS_BY_NAME.put(Permission.READ_PHOTOS.getPermissionName(),
-				Permission.READ_PHOTOS);
+		// constant can be found by name; both stay in ALL_PERMISSIONS and in their groups.
+		register(Permission.READ_CALENDAR);
+		register(Permission.WRITE_CALENDAR);
+
+		register(Permission.CAMERA);
+
+		register(Permission.READ_CONTACTS);
+		register(Permission.WRITE_CONTACTS);
+		register(Permission.GET_ACCOUNTS);
+
+		register(Permission.ACCESS_FINE_LOCATION);
+		register(Permission.ACCESS_COARSE_LOCATION);
+
+		register(Permission.ACCESS_LOCATION_ALWAYS);
+
+		register(Permission.RECORD_AUDIO);
+
+		register(Permission.READ_PHONE_STATE);
+
+		register(Permission.CALL_PHONE);
+		register(Permission.READ_CALL_LOG);
+		register(Permission.WRITE_CALL_LOG);
+		register(Permission.USE_SIP);
+		register(Permission.PROCESS_OUTGOING_CALLS);
+		register(Permission.ADD_VOICEMAIL);
+
+		register(Permission.BODY_SENSORS);
+
+		register(Permission.SEND_SMS);
+		register(Permission.RECEIVE_SMS);
+		register(Permission.READ_SMS);
+		register(Permission.RECEIVE_WAP_PUSH);
+		register(Permission.RECEIVE_MMS);
+
+		register(Permission.READ_STORAGE);
+		register(Permission.WRITE_STORAGE);
+		register(Permission.READ_PHOTOS);
+	}
+
+	/**
+	 * Adds one constant to the name-keyed map, the full list and its group.
+	 */
+	private static void register(final Permission permission) {
+		ALL_PERMISSIONS.add(permission);
+		PERMISSIONS_BY_NAME.put(permission.getPermissionName(), permission);
+		List<Permission> group = PERMISSIONS_BY_GROUP.get(permission.getGroupKey());
+		if (group == null) {
+			group = new ArrayList<Permission>();
+			PERMISSIONS_BY_GROUP.put(permission.getGroupKey(), group);
+		}
+		group.add(permission);
 	}
 
 	public Permission(final String permissionName, final String groupLabel,
@@ -265,13 +267,81 @@
 		}
 		// Returns the first match in registration order. "location" yields ACCESS_COARSE_LOCATION,
 		// since the fine-location slot holds ACCESS_LOCATION_ALWAYS, and "storage" yields
-		// WRITE_STORAGE.
+		// WRITE_STORAGE. findAllByGroupKey lists every member of the group instead.
 		for (Permission permission : PERMISSIONS_BY_NAME.values()) {
 			if (permission.getGroupKey().equals(groupKey)) {
 				return permission;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据分组key获取该分组的全部权限对象
+	 * 
+	 * Lists every declared constant of the group in declaration order, including those replaced
+	 * in the name-keyed map. A null or unknown key gives an empty list.
+	 * 
+	 * @param groupKey
+	 *            分组key
+	 */
+	public static List<Permission> findAllByGroupKey(final String groupKey) {
+		if (groupKey == null) {
+			return Collections.emptyList();
+		}
+		List<Permission> group = PERMISSIONS_BY_GROUP.get(groupKey);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * 根据分组key获取该分组需要申请的权限名称
+	 * 
+	 * Distinct permission strings of the group in declaration order, so the whole group can be
+	 * requested at once. A null or unknown key gives an empty array.
+	 * 
+	 * @param groupKey
+	 *            分组key
+	 */
+	public static String[] getPermissionNamesByGroupKey(final String groupKey) {
+		final List<String> names = new ArrayList<String>();
+		for (Permission permission : findAllByGroupKey(groupKey)) {
+			if (!names.contains(permission.getPermissionName())) {
+				names.add(permission.getPermissionName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 获取全部分组key，按首次注册顺序
+	 */
+	public static List<String> getGroupKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				PERMISSIONS_BY_GROUP.keySet()));
+	}
+
+	/**
+	 * 获取全部权限对象，按声明顺序
+	 */
+	public static List<Permission> getAll() {
+		return Collections.unmodifiableList(ALL_PERMISSIONS);
+	}
+
+	/**
+	 * 根据分组key获取分组显示名称
+	 * 
+	 * @param groupKey
+	 *            分组key，为null或未知时返回null
+	 */
+	public static String getLocalizedGroupByKey(final String groupKey) {
+		final List<Permission> group = findAllByGroupKey(groupKey);
+		if (group.isEmpty()) {
+			return null;
+		}
+		return group.get(0).getLocalizedGroup();
 	}
 
 	/**
@@ -290,19 +360,39 @@
 		// Unknown or null names are skipped, and an empty list gives "". Each new label is wrapped
 		// in spaces, so READ_CALENDAR, WRITE_CALENDAR and CAMERA outside a Chinese locale give "
 		// calendar  camera ".
+		final Set<String> shown = new HashSet<String>();
 		String result = "";
 		for (String permission : permissions) {
 			Permission p = Permission.findByName(permission);
 			if (p != null) {
-				String groupName = p.getLocalizedGroup();
-				// Duplicates are found by substring search in the text built so far, not by
-				// comparing groups.
-				if (!result.contains(groupName)) {
-					result += " " + groupName + " ";
-				}
+				result = appendGroupLabel(result, shown, p.getLocalizedGroup());
 			}
 		}
 		return result;
 	}
 
+	// 把多个分组key对应的名称连接在一起，格式同joinGroupLabels
+	public static String joinGroupLabelsByGroupKeys(final List<String> groupKeys) {
+		// Unknown or null keys are skipped, and an empty list gives "".
+		final Set<String> shown = new HashSet<String>();
+		String result = "";
+		for (String groupKey : groupKeys) {
+			String groupName = getLocalizedGroupByKey(groupKey);
+			if (groupName != null) {
+				result = appendGroupLabel(result, shown, groupName);
+			}
+		}
+		return result;
+	}
+
+	private static String appendGroupLabel(final String result,
+			final Set<String> shown, final String groupName) {
+		// Duplicates are found by comparing whole labels, so "phone" is still shown after
+		// "microphone", while groups sharing one label, such as 存储空间, appear once.
+		if (shown.add(groupName)) {
+			return result + " " + groupName + " ";
+		}
+		return result;
+	}
+
 }
